The group-check gift bag dialog does not come through a device configuration change intact. If the system recreates the dialog, for example on rotation or after the process is killed in the background, it comes back with an empty tip and no order id, so tapping receive closes it without claiming anything. If the activity handles the change itself, the window keeps the width of the old orientation. The dialog should keep its tip and order id when recreated, and always match the current display width while shown. Showing a fresh dialog must work as it does today.

The dialog gets its content from outside. The home page creates it through newInstance, sets the tip and the order id through the two setters, and then calls showDialog. Both values live only in plain fields, resvOrderId and signTip. Nothing puts them anywhere that outlasts the instance, and that is the root of the first half of the problem.

When the system recreates an activity, it also rebuilds the dialog fragments that were on screen. It does so through the no-argument constructor and its own saved state, and it knows nothing of the setters. The new instance therefore starts with both fields null. initView passes signTip straight to the text view, so the user sees a gift bag with no explanation. The receive button posts a GroupCheckPackageEvent only when there is an order id, so the tap closes the dialog and nothing else happens. The user believes the gift was taken, and it was not.

Take a tip of "Book with your group" and an order id of "RO123". Today, after a rotation that recreates the activity, signTip is null, the text view is blank, and receive posts no event. With the values kept, the rebuilt instance reads "Book with your group" and "RO123" back before its view is built, the text view shows the tip again, and receive posts an event carrying "RO123".

The second half concerns the opposite case, an activity that declares it handles orientation changes itself. Then nothing is recreated and the fields are safe, but the window width is computed only in onStart, which does not run again. On a display that reports 1080 by 1920 pixels, the window is laid out 1080 wide in portrait and stays at 1080 after the turn, when the display is 1920 wide. Once the width is recomputed on the configuration change, the same turn gives 1920, and turning back gives 1080.

For the content, the natural place is the fragment's saved state. I write both strings in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate comes before any view is created, so by the time initView runs, the tip is already in the field and initView needs no new logic. Reading the values later, say in onStart, would mean setting the text a second time and would leave two places that decide what the tip view shows.

The obvious alternative is fragment arguments, which the platform also carries over to a rebuilt instance. That fits a factory that takes the values, but here newInstance takes none and the values arrive through setters. Turning the setters into writers of arguments would add a trap: the platform may refuse new arguments once the fragment has been added, whereas today a setter can be called at any time without failing. Changing newInstance to require the values would break the home page for no gain. Saved state leaves the way callers use the class exactly as it is.

Retaining the instance across recreation is another option, but it helps only with configuration changes and not when the process is killed in the background. It also has a history of awkward behaviour with dialogs. Two short strings in a bundle cover both cases and cost almost nothing.

A freshly created dialog has a null bundle in onCreate, so the restore is skipped and whatever the setters stored is untouched. That keeps the normal path the same. Null values need no special handling either: a bundle accepts a null string and returns null for it, so a dialog that never had an order id still has none after being rebuilt, and receive still closes it without an event. An empty tip comes back as an empty tip. Both overrides call super first, because the dialog's own visibility is part of what the superclass saves and restores.

For the width, I move the measuring code out of onStart into a private method, stretchToDisplayWidth, and call it from onStart and from onConfigurationChanged. It asks for the display metrics on each call, so it always works with the current orientation. The height continues to be whatever the window attributes hold. That is probably a symbolic value such as match-parent or wrap-content, which adapts by itself; if the base class ever set a fixed pixel height, it would deserve the same treatment, but I do not want to alter the height on a guess.

One guard is needed in onConfigurationChanged. A fragment can receive that call while it is attached but has no dialog, for instance before its view is created or after it has been torn down. In onStart the dialog is expected to exist, but here it may not, so I check getDialog() first and do nothing when it is null. Nothing is lost by that, since onStart stretches the window anyway when the dialog is next brought up.

The comments have to move with the behaviour. The class comment says the stretching happens in onStart, which is no longer the whole story, and the doc on resvOrderId says the id is set through the setter, which is now only one of two sources. The remark in initView that setSignTip must come before showDialog still holds for a new dialog, but it should also say that a recreated one has its tip from onCreate, or the next reader will wonder how the text gets there.

One thing outside this class still has to be checked: whether the home page, once rebuilt, asks for a gift bag again and puts a second dialog over the restored one. That can already happen today, because the platform brings the dialog back regardless, only blank. Restoring the content does not make it more likely, and the older dialog at least becomes usable. The event itself should reach the rebuilt page as before, provided that page registers for it again, which it probably does.

A test should pin down the recreation first: show the dialog with a tip and an order id, recreate the activity, and assert that the tip view holds the same text and that a tap on receive posts exactly one event with the same id. A second case without an order id should post nothing after recreation. For the width, a test on an activity that handles orientation itself should compare the window's width attribute with the display width before and after the turn. Finally, calling onConfigurationChanged with no dialog present should pass quietly.

@@ -3,11 +3,14 @@
  * reservation order id, then calls showDialog. Tapping the receive button posts a
  * GroupCheckPackageEvent with the order id, when there is one, and closes the dialog; tapping the
  * background image only closes it. The window is transparent, ignores outside touches, and is
- * stretched to the display width in onStart.
+ * stretched to the display width in onStart and again when the configuration changes while it is
+ * shown. The tip and the order id are kept in the saved state, so a dialog that the system
+ * recreates shows the same tip and still posts the same order id.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +29,20 @@
 
 public class BCHomeGroupCheckGiftBagFragment extends BaseDialogFragment {
     /**
-     * The order id posted on receive, set through setResvOrderId before the dialog is shown.
+     * Keys under which the dialog's content is kept in the saved state.
+     */
+    private static final String STATE_RESV_ORDER_ID = "state_gift_bag_resv_order_id";
+    private static final String STATE_SIGN_TIP = "state_gift_bag_sign_tip";
+
+    /**
+     * The order id posted on receive, set through setResvOrderId before the dialog is shown, or
+     * restored in onCreate when the system recreates the dialog.
      */
     private String resvOrderId;
+    /**
+     * The tip text, set through setSignTip before the dialog is shown, or restored in onCreate
+     * when the system recreates the dialog.
+     */
     private String signTip;
 
     @Override
@@ -45,14 +59,28 @@
         return new BCHomeGroupCheckGiftBagFragment();
     }
 
+    /**
+     * Restores the tip and the order id of a recreated dialog. A recreated instance never goes
+     * through the setters, so the saved state is its only source for them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly created dialog has no saved state and keeps what the setters stored.
+        if (savedInstanceState != null) {
+            resvOrderId = savedInstanceState.getString(STATE_RESV_ORDER_ID);
+            signTip = savedInstanceState.getString(STATE_SIGN_TIP);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setClickListener(R.id.iv_bg_group_check_gift_bag);
         setClickListener(R.id.btn_receive_group_check_gift_bag);
         TextView textView = (TextView) findView(R.id.tv_tip_group_check_gift_bag);
-        // signTip is read when the view is built, so setSignTip has to be called before
-        // showDialog.
+        // signTip is read when the view is built, so for a new dialog setSignTip has to be called
+        // before showDialog. A recreated dialog already has its tip from onCreate.
         textView.setText(signTip);
     }
 
@@ -110,15 +138,45 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the tip and the order id for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESV_ORDER_ID, resvOrderId);
+        outState.putString(STATE_SIGN_TIP, signTip);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        stretchToDisplayWidth();
+    }
+
+    /**
+     * Follows the new display width when the activity handles the change itself and the dialog is
+     * not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can arrive while there is no dialog; onStart stretches the window later then.
+        if (getDialog() != null) {
+            stretchToDisplayWidth();
+        }
+    }
+
+    /**
+     * Makes the dialog window as wide as the display currently is.
+     */
+    private void stretchToDisplayWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getDialog().getWindow();
         if (window != null) {
-            // The width becomes the display width in pixels; the height keeps the window's current
-            // value.
+            // The metrics are read on every call, so the width in pixels follows a rotation; the
+            // height keeps the window's current value.
             window.setLayout(metrics.widthPixels, window.getAttributes().height);
         }
     }
